The list of step properties that the machine wizard collects should follow the order of the model's additional steps. Today it follows the user's navigation instead. If the user goes back to an earlier step and then forward again, that step's values move to the end of the list. They then appear after the values of later steps wherever the list is read, such as the overview. The list should keep the order of the steps however often the user moves back and forth. Each step's current values must still replace its earlier ones.

Each additional step of a model gets its own StepPanel. The panel builds one MachineProperty per definition at its defaults and shows them on a property sheet. When the wizard leaves the panel, storeSettings merges the values into the shared list under PROP_MACHINE_PROPERTIES. It creates the list if it is missing, removes this panel's values from it with removeAll and appends them again with addAll. The wizard action and the overview panel both read that list back as a List of MachineProperty, so its order is what the user sees.

The flaw is in the append. The remove-then-append pair is meant to avoid duplicates, and it does. But every call moves the panel's values to the tail of the list, wherever they were before. The wizard probably calls storeSettings whenever the user leaves a panel, whether by Next or Previous. So revisiting an earlier step reorders the list.

Take a model with step A (properties a1, a2) and step B (property b1). Going forward gives [a1, a2] and then [a1, a2, b1]. Now the user goes back from B to A. Leaving B stores b1 again, which still gives [a1, a2, b1]. Then the user goes forward from A. The present lines remove a1 and a2, leaving [b1], and append them, giving [b1, a1, a2]. Step B's property now comes first although step B comes second. The values themselves are correct; only their order is wrong.

What I want is to replace a step's values in place when they are already in the list. Before removing anything, I find the index of the first element of the list that belongs to this panel. After removeAll, I insert the panel's values at that index with addAll(index, values). If none of them is there yet, which is the first time the step is stored, I append as today. The index stays valid across the removal. Every element in front of it belongs to another step, so removeAll does not touch it. A panel's values always enter the list together, so they form one contiguous run, and reinserting at the start of the old run restores exactly the old arrangement. With the example above, leaving A the second time finds position 0, removes a1 and a2, and inserts them at 0, giving [a1, a2, b1].

Why is first-store order the right order? A step can only be visited for the first time by going forward through all earlier steps, and each of those steps has stored its values on leaving. So each step's first insertion happens after all earlier steps' values are already in the list. Keeping positions fixed after that gives step order.

I considered two other designs. One is to give each StepPanel its index in createStepPanels and sort by it. But a panel cannot see which step produced the other entries in the list. The other is to put a map under the property. That would break the callers, which cast the property to a List of MachineProperty and also put null into it. Finding the position with contains relies on the same equality as the existing removeAll, so behaviour stays consistent whatever MachineProperty's equals does. The lookup is a small private helper that scans the list and returns the first index whose element is among this panel's values, or -1.

Some edge cases. A step without properties has an empty values list, so the helper returns -1 and addAll of nothing leaves the list alone, as before. The creation of a missing list is unchanged. I also update the javadoc of PROP_MACHINE_PROPERTIES to say the list is in step order, and the StepPanel comment to say that storing keeps the step's place.

A test should build a factory with a model of two steps and take the two step panels. It should call storeSettings on the first panel, the second, the first again and the second again, using one WizardDescriptor. It should then assert that the list under PROP_MACHINE_PROPERTIES holds the first step's values followed by the second's, with no duplicates. A second case should check that a panel's values keep their own order after being stored again.

@@ -28,7 +28,7 @@
 
     /**
      * The wizard property holding the list of {@link MachineProperty} values of the additional
-     * steps.
+     * steps, in the order of the steps however often the user goes back and forth.
      */
     public static final String PROP_MACHINE_PROPERTIES = "machineProperties"; //NOI18N
     private final Project project;
@@ -70,6 +70,7 @@
 
     /**
      * An additional step: a property sheet of the step's properties, starting at their defaults.
+     * Storing the step replaces its values in the wizard's list at the place they already have.
      */
     private static class StepPanel extends MachineWizardPanel {
 
@@ -86,6 +87,19 @@
                     throw new IllegalStateException(ex);
                 }
             }
+        }
+
+        /**
+         * The position in the list of the first value of this step that is already there, or -1
+         * if the step has not stored its values yet.
+         */
+        private int firstPosition(List<MachineProperty> all) {
+            for (int i = 0; i < all.size(); i++) {
+                if (values.contains(all.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -120,8 +134,13 @@
                 all = new ArrayList<>();
                 wiz.putProperty(PROP_MACHINE_PROPERTIES, all);
             }
+            int position = firstPosition(all);
             all.removeAll(values);
-            all.addAll(values);
+            if (position < 0) {
+                all.addAll(values);
+            } else {
+                all.addAll(position, values);
+            }
         }
     }
 }
